The dispatch helper's routing rules are scattered and uneven. The common-service overload hides failures when the unit-test flag is set, but the two service-enum overloads have no such fallback, so the same failing dispatch behaves differently depending on which overload a caller uses. The CM cloud remap and the BGMD app-id remap are also hard-coded in two separate helpers, each written in a different style.

Every overload should go through one dispatch path. That path applies the same target resolution and the same unit-test fallback everywhere. The app remaps should be declared together in one place so further remaps can be added there.

Today the class has three public overloads, two of which call DispatchServiceHelper.invokeBizService directly. The one taking an EpbsContext wraps the call in a try/catch. It rethrows unless DataConnectCacheUtil.isUnittest() is true, in which case it returns null. The enum overloads pass straight through with no such handling. Under the unit-test flag, a caller like ModelPermHelper, which uses the context overload, gets null back. A caller of invokeBizService(AppBizServiceEnum, ...) gets the exception. That is not a deliberate rule. It comes from the dispatch call being copied twice instead of living in one place.

Target resolution is split the same way. getCloudNum fetches the AppInfo, lower-cases its cloud number with Locale.ROOT, and then, through an Objects.equals check on the app id, replaces it with the FI cloud for CM. getAppId separately compares the enum with == and swaps BGMD for EB. Both rules are one-off if-statements. Adding a third remap means editing control flow in one helper or the other and remembering which key each helper matches on.

My plan has two parts. First, a single private dispatch method takes the app type, service name, method name and parameter array. Inside the existing try/catch it resolves the cloud number and app id and calls DispatchServiceHelper.invokeBizService. The context overload casts its result to EpbsContext<T>, and the enum overload casts it to T. Resolution stays inside the try, as it is today for the context overload, so a metadata failure under the unit-test flag is swallowed as before. Second, the two remaps become declared data: a map from app id to CloudTypeEnum for cloud overrides, and an EnumMap from AppTypeEnum to AppTypeEnum for app-id overrides, both filled in a static block. getCloudNum and getAppId then become lookups.

I keep the keys exactly as the current comparisons use them. The cloud override stays keyed by the app id read back from AppInfo, because the present check compares AppTypeEnum.CM.getAppId() with appInfo.getAppId() rather than the enum itself. The app override stays keyed by the enum, matching the == comparison. getCloudNum still looks up the original app type's metadata, not the remapped one. For BGMD the cloud number keeps coming from BGMD's own AppInfo while the app id becomes EB's, and the comment on the map says so. The lower-casing still happens first and the override replaces it afterwards, so the order of operations is unchanged.

I considered folding the cloud and app id into a small target object returned by one resolve method. But the two values come from different sources: one from metadata, one from the enum. Two focused lookups called from the dispatch method read more plainly. I also considered leaving the enum overloads without the fallback. That would keep the inconsistency the task is about.

Here are two examples. With appType CM and the common service, the cloud number is computed from CM's metadata and then replaced by "fi", and the app id is CM's own. That is the same before and after. With appType BGMD and the enum overload, the app id resolves to AppTypeEnum.EB.getAppId() both before and after. What changes is failure behaviour: if the dispatch throws while the unit-test flag is set, the enum overload now returns null where it used to rethrow. Outside unit tests, exceptions still propagate unchanged from every overload.

The Objects import becomes unused once the equality check is a map lookup, so I drop it and add Map, HashMap and EnumMap. The existing comments about CM and BGMD move next to the map entries so they remain true. No public signature changes, and the ModelPermHelper call compiles and behaves as now.

A test should pin down three things: CM resolves to the "fi" cloud, BGMD resolves to EB's app id while its cloud number is still read from BGMD's metadata, and both the context overload and the enum overloads return null on a dispatch failure under the unit-test flag but rethrow when the flag is off.

@@ -7,8 +7,10 @@
  */
 package kd.epm.epbs.common.mservice;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -21,20 +23,24 @@
 
 public class AppBizServiceHelper {
 
+    // Cloud overrides keyed by app id: the app is dispatched under the given cloud, whatever cloud
+    // number its metadata holds.
+    private static final Map<String, CloudTypeEnum> CLOUD_OVERRIDES = new HashMap<>();
+
+    // App id overrides keyed by app type: calls go to the mapped app's id, while getCloudNum still
+    // looks up the original app type's metadata.
+    private static final Map<AppTypeEnum, AppTypeEnum> APP_OVERRIDES = new EnumMap<>(AppTypeEnum.class);
+
+    static {
+        // The CM app is always dispatched under the FI cloud.
+        CLOUD_OVERRIDES.put(AppTypeEnum.CM.getAppId(), CloudTypeEnum.FI);
+        // BGMD calls go to the EB app id.
+        APP_OVERRIDES.put(AppTypeEnum.BGMD, AppTypeEnum.EB);
+    }
+
     public static <T> EpbsContext<T> invokeBizService(AppTypeEnum appType, EpbsContext<Object> context) {
-        EpbsContext<T> result = null;
-        try {
-            result = (EpbsContext<T>) DispatchServiceHelper.invokeBizService(getCloudNum(appType),
-                    getAppId(appType), EpbsBizCommonMsService.BizCommonMsService,
-                    EpbsBizCommonMsService.BizCommonMethod, new Object[]{context});
-        } catch (Exception e) {
-            // Failures propagate unless the unit-test flag is set; in that case the exception is
-            // swallowed and null is returned.
-            if (!DataConnectCacheUtil.isUnittest()) {
-                throw e;
-            }
-        }
-        return result;
+        return (EpbsContext<T>) dispatch(appType, EpbsBizCommonMsService.BizCommonMsService,
+                EpbsBizCommonMsService.BizCommonMethod, new Object[]{context});
     }
 
     public static <T> T invokeBizService(AppBizServiceEnum appBizService, Object... param) {
@@ -42,28 +48,35 @@
     }
 
     public static <T> T invokeBizService(AppTypeEnum appType, AppBizServiceEnum appBizService, Object... param) {
-        return (T) DispatchServiceHelper.invokeBizService(getCloudNum(appType),
-                getAppId(appType), appBizService.getServiceName(), appBizService.getMethodName(), param);
+        return (T) dispatch(appType, appBizService.getServiceName(), appBizService.getMethodName(), param);
+    }
+
+    private static Object dispatch(AppTypeEnum appType, String serviceName, String methodName, Object[] params) {
+        try {
+            return DispatchServiceHelper.invokeBizService(getCloudNum(appType), getAppId(appType),
+                    serviceName, methodName, params);
+        } catch (Exception e) {
+            // Failures propagate unless the unit-test flag is set; in that case the exception is
+            // swallowed and null is returned, whichever overload made the call.
+            if (!DataConnectCacheUtil.isUnittest()) {
+                throw e;
+            }
+        }
+        return null;
     }
 
     private static String getCloudNum(AppTypeEnum appType) {
         AppInfo appInfo = AppMetadataCache.getAppInfo(appType.getAppId());
         // Lower-casing with Locale.ROOT keeps the cloud number independent of the default locale.
         String cloudNum = appInfo.getCloudNum().toLowerCase(Locale.ROOT);
-        // The CM app is always dispatched under the FI cloud, whatever cloud number its metadata
-        // holds.
-        if (Objects.equals(AppTypeEnum.CM.getAppId(), appInfo.getAppId())) {
-            cloudNum = CloudTypeEnum.FI.name().toLowerCase(Locale.ROOT);
+        CloudTypeEnum override = CLOUD_OVERRIDES.get(appInfo.getAppId());
+        if (override != null) {
+            cloudNum = override.name().toLowerCase(Locale.ROOT);
         }
         return cloudNum;
     }
 
     private static String getAppId(AppTypeEnum appType) {
-        // BGMD calls go to the EB app id, while getCloudNum still looks up BGMD's own app
-        // metadata.
-        if (AppTypeEnum.BGMD == appType) {
-            return AppTypeEnum.EB.getAppId();
-        }
-        return appType.getAppId();
+        return APP_OVERRIDES.getOrDefault(appType, appType).getAppId();
     }
 }
